Tasks whose methods take `java.time` dates cannot be scheduled today. A kept value is turned into a `java.util.Date` when the parameter is a `Date`. A `LocalDate` or `LocalDateTime` parameter goes to Spring's generic converter instead, which most likely cannot read such a string, so the run fails.

Newer service methods mostly use `LocalDate` and `LocalDateTime`. They should accept the same two kept forms as `Date` does, `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`, with the same rule for choosing between them. This should work for single parameters and for arrays.

`convert` is the single place where a stored string becomes an argument value. It treats `null` first, then `Date`, and hands everything else to `DefaultConversionService.getSharedInstance()`. For `Date` it picks a pattern by length. A value of at most 10 characters is read as `yyyy-MM-dd`, and a longer one as `yyyy-MM-dd HH:mm:ss`, each through a fresh `SimpleDateFormat`.

A `LocalDate` or `LocalDateTime` parameter skips that branch and lands in the shared conversion service. The plain `DefaultConversionService`, unlike the formatting variant, probably has no converter from `String` to the `java.time` types. Its generic object-to-object fallback looks for `valueOf`, `of` or `from` factories, and `LocalDate` offers only `parse` for a string. So a kept "2024-03-15" for a `LocalDate` parameter most likely ends the run with a conversion exception. A task author who writes a modern signature cannot schedule it without rewriting it to `Date`.

I want `java.time` values to follow exactly the conventions the `Date` branch already defines, so that a stored value means the same thing whatever the parameter's type.

For `LocalDate`, a value of at most 10 characters is parsed with `yyyy-MM-dd`. A longer one is parsed as a date-time and then reduced with `toLocalDate()`. A row written for a `Date` parameter, which may carry a time, therefore still works if the method later switches to `LocalDate`.

For `LocalDateTime`, a longer value is parsed with the time pattern. A short one is parsed as a date and turned into `atStartOfDay()`. That mirrors what `SimpleDateFormat` already yields for "2024-03-15" read into a `Date`: midnight of that day.

I considered switching to `DefaultFormattingConversionService`, which knows the `java.time` types. However, it parses by ISO or locale-dependent styles rather than by the two patterns this class documents, and it would also change how other types are converted. Explicit branches keep every existing conversion untouched.

Unlike `SimpleDateFormat`, `DateTimeFormatter` is immutable and thread-safe, so the two formatters can be static constants shared by all runs. To keep one source for the patterns, I put the two pattern strings into constants as well and let the `Date` branch use them too. Its behaviour stays identical: the same strings, the same length test and a new `SimpleDateFormat` per call. The comment about the formatter per call stays true.

Arrays need nothing extra. `toArray` builds the array from `type.getComponentType()` and calls `convert` for each element, so a `LocalDate[]` parameter fed the values "2024-03-15" and "2024-03-16" becomes a two-element `LocalDate` array through the same branch.

There are a few edge cases to consider. A `null` value is handled before the new branches and, since neither type is primitive, still yields `null`. A malformed value such as "2024-03-xx" now throws `DateTimeParseException`, which is unchecked, rather than the checked `ParseException` the `Date` branch raises. The `throws ParseException` clause does not need to change. Like any other exception in `invoke`, this one ends the run and is probably logged by `AbstractTask`. The patterns use `yyyy`, year-of-era, which with the default smart resolver handles ordinary years the same way `SimpleDateFormat` does. A value of exactly 10 characters takes the short pattern in all three branches, because the test is `value.length() > 10`.

Here are two examples. "2024-03-15 08:30:00" kept for a `LocalDateTime` parameter probably fails today in the conversion service. With the new branch it gives 2024-03-15T08:30. "2024-03-15" kept for a `LocalDateTime` gives 2024-03-15T00:00, and for a `LocalDate` gives 2024-03-15.

The class javadoc lists the accepted date forms, so it has to name the new types. A test should pin down both lengths for both types, the array path for `LocalDate[]`, a malformed value raising `DateTimeParseException`, and an unchanged result for a `Date` parameter.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,9 +36,17 @@
  * A run of a task that calls a class's method: a static one, or one of the class's Spring bean,
  * else of a new instance of the class. Each kept value is given as the type of the method's
  * parameter at its position (an array from its JSON array, a date as yyyy-MM-dd HH:mm:ss or
- * yyyy-MM-dd).
+ * yyyy-MM-dd, whether the parameter is a Date, a LocalDate or a LocalDateTime).
  */
 public class MethodTask extends AbstractTask {
+
+	/** The pattern of a kept date, and of a kept date with its time. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Unlike SimpleDateFormat, these formatters are immutable and safe to share between runs. */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
 	/**
 	 * Written on the run's thread in invoke and read by getProgress on other threads, hence
@@ -121,7 +132,20 @@
 			// The pattern is chosen by length: a value of at most 10 characters is read as
 			// yyyy-MM-dd, a longer one with the time; a new formatter per call, since
 			// SimpleDateFormat is not thread-safe.
-			return new SimpleDateFormat(value.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(value);
+			return new SimpleDateFormat(value.length() > 10 ? DATE_TIME_PATTERN : DATE_PATTERN).parse(value);
+		}
+		if (LocalDate.class.equals(type)) {
+			// The same length rule applies: a longer value is read with its time, which is then
+			// dropped. A malformed value throws a DateTimeParseException.
+			return value.length() > 10
+					? LocalDateTime.parse(value, DATE_TIME_FORMATTER).toLocalDate()
+					: LocalDate.parse(value, DATE_FORMATTER);
+		}
+		if (LocalDateTime.class.equals(type)) {
+			// A value holding a date alone stands for its midnight, as it does for a Date.
+			return value.length() > 10
+					? LocalDateTime.parse(value, DATE_TIME_FORMATTER)
+					: LocalDate.parse(value, DATE_FORMATTER).atStartOfDay();
 		}
 		// Spring's shared converter handles numbers, booleans, enums and the like, and throws a
 		// ConversionException for a string that does not fit the type.
